The trackspot and track filter flags are bit masks. A trackspot dropped for both m0 and m2 holds 5, and a track can hold any mix of 1, 2 and 4. Yet the only readable texts are label arrays that can be indexed for the not-set and no states alone. Anyone who wants to show a flag in a table or overlay must rebuild the offset and bit logic, and a combined value indexes past the end of the array. Each trackspot should be able to give a readable filter state for both flags, naming every reason that applies.

The class keeps two filter states as plain ints. filteredTrackspot starts at FILTERED_TRACKSPOT_NOT_SET (-1), can be FILTERED_TRACKSPOT_NO (0), or holds an OR of FILTERED_TRACKSPOT_YES_M0 (1) and FILTERED_TRACKSPOT_YES_M2 (4). The rest of the program sets these bits with |=, so a trackspot that fails both checks ends up as 5. filteredTrack works the same way: -2, -1 or 0, or any OR of 1, 2 and 4. Beside the codes sit FILTERED_TRACKSPOT_LABEL and FILTERED_TRACK_LABEL, which end in a single "Yes" entry, and two reason-label arrays, one entry per reason.

The comment on the track codes says that adding 2 gives the label index, and that only holds for -2 to 0. For the trackspot flag no comment gives the offset at all. Nothing maps a reason bit to its reason label. That mapping cannot be derived from the value either. The trackspot reasons are 1 and 4 but sit at indices 0 and 1, so neither log2 nor the value itself gives the position. Today a caller that writes FILTERED_TRACKSPOT_LABEL[filteredTrackspot + 1] gets "No" for 0. For 5 it gets an ArrayIndexOutOfBoundsException, and for 1 it silently gets "Yes" with no reason. A track value of 6 plus 2 is 8, far past the four entries of FILTERED_TRACK_LABEL.

I want the class that owns the codes to turn them into text, since the knowledge of the offsets and bits lives here. I add two public int arrays of reason codes, FILTERED_TRACKSPOT_REASON_CODE and FILTERED_TRACK_REASON_CODE. They hold the existing constants in the same order as the reason labels, so index i of the codes and index i of the labels describe the same reason. I build these from the named constants and not from literals, so they cannot drift apart. On top of them I add getFilteredTrackspotLabel and getFilteredTrackLabel. Both go through one private static describeFilter(state, offset, labels, reasonCodes, reasonLabels), because the two flags differ only in offset and tables.

I could also reorder the reason labels so that index equals bit position. That would break any caller that indexes them today, and for the trackspot flag it would leave a hole for bit 1. Explicit code arrays keep every existing constant and array untouched. I also keep the belowCriticalDistance flag out of this. Its codes are not a bit mask, and the existing +1 rule already gives a valid index for every value it takes.

describeFilter handles state <= 0 by adding the offset: 1 for trackspots, 2 for tracks. For the trackspot flag -1 gives "Not set yet" and 0 gives "No". For the track flag -2, -1 and 0 give "Not set yet", "Not applicable" and "No". A value below the lowest known code would make a negative index, so there it returns the number as text. For positive states it walks the reason codes and collects the label of every set bit, joined by ", ". It appends them in parentheses to the last label, which is "Yes" in both tables. A positive value with no known bit, such as 2 on the trackspot flag, gives plain "Yes". That matches how the rest of the program treats any value above FILTERED_TRACKSPOT_NO as filtered.

Worked through: filteredTrackspot = 5 now gives "Yes (m0, m2)" where indexing used to throw, and 4 gives "Yes (m2)". filteredTrack = 6 gives "Yes (slices, all < crit dist)", and FILTERED_TRACK_YES_ALL_BELOW_CRIT alone gives "Yes (all < crit dist)". filteredTrack = -1 gives "Not applicable", the same text the +2 rule already gave.

Nothing existing changes value or meaning. The constants, label arrays, constructors, toDefault, wipeLinkInformation and isInValidTrack stay as they are. The additions are two arrays, two public methods and one private helper. I also extend the two code comments. They now say that yes codes combine, and for trackspots they give the +1 offset and point at the label methods, so the old index rule is no longer the only documented path.

A test should pin the trackspot results for -1, 0, 1, 4 and 5, and the track results for -2, -1, 0, 4 and 7. For 7 the expected text is "Yes (trackspots, slices, all < crit dist)", which fixes the order as the order of the reason arrays. The test should also check out-of-range negatives such as -3, which should come back as "-3" and not throw.

@@ -44,7 +44,9 @@
 	public static final int FILTERED_TRACKSPOT_NOT_SET = -1;
 	public static final int FILTERED_TRACKSPOT_NO = 0;
 	/**
-	 * The yes codes 1 and 4 are distinct powers of two.
+	 * The yes codes 1 and 4 are distinct powers of two and may be combined. Adding 1 to the codes
+	 * -1 and 0 gives their index in FILTERED_TRACKSPOT_LABEL; getFilteredTrackspotLabel() also
+	 * names the reasons of combined yes codes.
 	 */
 	public static final int FILTERED_TRACKSPOT_YES_M0 = 1;
 	public static final int FILTERED_TRACKSPOT_YES_M2 = 4;
@@ -54,12 +56,18 @@
 	public static final String[] FILTERED_TRACKSPOT_REASON_LABEL = {
 			"m0","m2"
 			};
+	/**
+	 * Reason codes in the same order as FILTERED_TRACKSPOT_REASON_LABEL.
+	 */
+	public static final int[] FILTERED_TRACKSPOT_REASON_CODE = {
+			FILTERED_TRACKSPOT_YES_M0, FILTERED_TRACKSPOT_YES_M2
+			};
 	
 	// filtering by track-related metrics
 	public int filteredTrack = FILTERED_TRACK_NOT_SET;
 	/**
 	 * Adding 2 to the codes -2 to 0 gives their index in FILTERED_TRACK_LABEL. The reason codes 1,
-	 * 2 and 4 are distinct powers of two.
+	 * 2 and 4 are distinct powers of two and may be combined; getFilteredTrackLabel() names them.
 	 */
 	public static final int FILTERED_TRACK_NOT_SET = -2;
 	public static final int FILTERED_TRACK_NOT_APPLICABLE = -1;
@@ -72,6 +80,12 @@
 		};
 	public static final String[] FILTERED_TRACK_REASON_LABEL = {
 			"trackspots","slices","all < crit dist"
+		};
+	/**
+	 * Reason codes in the same order as FILTERED_TRACK_REASON_LABEL.
+	 */
+	public static final int[] FILTERED_TRACK_REASON_CODE = {
+			FILTERED_TRACK_YES_MAX_TRACKSPOTS, FILTERED_TRACK_YES_MAX_SLICES, FILTERED_TRACK_YES_ALL_BELOW_CRIT
 		};
 	
 	// tracking-related constants
@@ -244,4 +258,43 @@
    		return false;
 	}
 
+	/**
+	 * @return readable trackspot filter state, e.g. "Yes (m0, m2)"
+	 */
+	public String getFilteredTrackspotLabel() {
+		return describeFilter(this.filteredTrackspot, 1, FILTERED_TRACKSPOT_LABEL,
+				FILTERED_TRACKSPOT_REASON_CODE, FILTERED_TRACKSPOT_REASON_LABEL);
+	}
+
+	/**
+	 * @return readable track filter state, e.g. "Yes (trackspots, slices)"
+	 */
+	public String getFilteredTrackLabel() {
+		return describeFilter(this.filteredTrack, 2, FILTERED_TRACK_LABEL,
+				FILTERED_TRACK_REASON_CODE, FILTERED_TRACK_REASON_LABEL);
+	}
+
+	/**
+	 * Codes up to 0 are looked up in labels after adding offset; unknown negative codes are
+	 * returned as numbers. Positive codes give the last label followed by the names of the set
+	 * reason bits.
+	 */
+	private static String describeFilter(int state, int offset, String[] labels, int[] reasonCodes,
+			String[] reasonLabels) {
+		if (state <= 0) {
+			int idx = state + offset;
+			return idx >= 0 ? labels[idx] : String.valueOf(state);
+		}
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < reasonCodes.length; i++) {
+			if ((state & reasonCodes[i]) != 0) {
+				if (reasons.length() > 0)
+					reasons.append(", ");
+				reasons.append(reasonLabels[i]);
+			}
+		}
+		String yes = labels[labels.length - 1];
+		return reasons.length() == 0 ? yes : yes + " (" + reasons + ")";
+	}
+
 }
